Unlocking a protected PDF always extracts every page. Someone who needs three pages of a long protected document still waits for all of them and then has to throw the rest away. Let a caller say which pages it wants, by 1-based page number, both through `PdfDecryptor` and through `decryptPdfFile`, and return only those, in document order. Numbers the document does not have should be ignored. If none of the requested pages exist, the call should fail with code 100 and the general "can't extract" text. Callers that ask for no particular pages must keep getting the whole document.

Today `PdfDecryptor` takes a helper, a uri and a password, and `decryptPdfFile` passes on exactly the uri and the password. Neither has any way to say which part of the document is wanted. As the header comment describes, the document is stamped into a temporary file, stamped back over the copy's own path, and then its pages are extracted from that path. Whatever is in the reader at the first stamp is therefore what comes out at the end.

That makes the cost proportional to the whole document. For a 40-page protected PDF where the user wants pages 3 to 5, all 40 pages go through both stamps and through extraction, and the success value holds uris for all of them. The caller can discard 37 afterwards, but by then the work is done and the unwanted page files probably sit in the cache.

The natural place to narrow things is the document itself, before anything is written. The extractor gets its input from a path, so if the unlocked copy holds only the wanted pages, extraction needs no knowledge of the option. Filtering the returned uris would be simpler to bolt on, but it saves nothing and depends on how those uris line up with page numbers. Teaching the extractor about pages would reach into another class for something this one can settle alone.

Two readers are involved, one for the protected copy and one for the temporary file, and I could narrow either. I choose the first, `newFile`, right before the temporary output stream is opened. The first stamp then already omits the unwanted pages, and so does everything after it. It also means a request that matches nothing is refused before any rewriting starts. iText's `selectPages` is meant for this: it reduces the reader to the given page numbers, and a `PdfStamper` built on that reader writes only those.

For the shape of the option I want a nullable `Set<Int>` defaulting to null. A first and last number would not cover pages 1 and 7, and a textual range would pull parsing and its error cases in here. A set also says that order and repetition carry no meaning. Null means every page, which keeps it distinct from an empty set, where the caller has asked for nothing at all.

To work out what to keep, I walk `1..reader.numberOfPages` and retain each number found in the request. That direction gives three properties at once: document order, no duplicates, and no number outside the document. On a 12-page document, a request of 12, 3 and 99 becomes 3 and 12, and the success value should then cover those two pages. The same document opened with only a uri and a password still yields all 12.

If nothing remains, as with a request of only 99 on that document, carrying on makes no sense, because a PDF without pages is not something to stamp or extract. In that case I close the reader and go through `failure` with a null message and `R.string.error_cant_extract_pdf`. By its own description `failure` deletes the copy and returns code 100 with the fallback text. An empty set ends the same way. I prefer this to an empty success, which a caller could easily mistake for a document that unlocked properly but had no pages. I also do not want to say the password is wrong, since by then the document has been opened.

When the request covers every page, I leave the reader alone. Selecting pages rebuilds the page tree for no gain, so comparing the kept count with `reader.numberOfPages` avoids it: on the 12-page document, a request for 1 to 12 behaves like no request at all. Dropping pages may leave bookmarks or links pointing at pages that are gone, but the unlocked copy here only feeds page extraction, so that is probably harmless.

Compatibility is simple. The job that loads selected images constructs `PdfDecryptor` with three positional arguments and calls `decrypt()`. With the new parameter last and defaulted to null, that call compiles as it is, and the page step returns at once without touching the reader. `decryptPdfFile` gets the same trailing parameter, so the two entry points do not drift apart. A caller that does ask for pages should bear in mind that the first uri belongs to the lowest requested page that exists, not necessarily to page 1.

A test should use a protected document with a handful of recognisable pages. It should pin down that no request returns all of them, that an unordered request with an out-of-range number returns the right pages in document order, and that a request for every page matches the default. It should also check that an empty set and a wholly out-of-range set both give code 100 and leave no copy in the cache.

@@ -3,7 +3,8 @@
  * PDF is first copied into the cache, then opened with the supplied password and stamped into a
  * temporary file. That temporary file is reopened and stamped back over the copy's own path, after
  * which the pages are extracted from that path. Each failure goes through failure, which deletes
- * the copy and returns code 100 with a message.
+ * the copy and returns code 100 with a message. A caller can name the pages it wants; the others are
+ * left out of the temporary file already, so they never reach page extraction.
  */
 package app.scan
 
@@ -24,10 +25,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/**
+ * Unlocks the PDF behind uri with password and extracts its pages.
+ *
+ * pages holds the 1-based numbers of the pages to extract, and null stands for the whole document.
+ * The result follows the order of the document, and numbers the document does not have are ignored.
+ * When none of the requested pages exist, decrypt returns code 100 like any other failure.
+ */
 class PdfDecryptor(
     private val helper: m_2,
     private val uri: Uri,
     private val password: String,
+    private val pages: Set<Int>? = null,
 ) {
     suspend fun decrypt(): ExtractResult {
         // A failure here leaves no copy behind, so failure gets a null file.
@@ -74,6 +83,18 @@
             var fileOutputStream: FileOutputStream? = null
             var fileOutputStream2: FileOutputStream? = null
             try {
+                // The pages are narrowed down in the first reader, before anything is written, so
+                // neither of the two rewrites carries a page that nobody asked for.
+                if (!keepRequestedPages(newFile)) {
+                    newFile.close()
+
+                    return failure(
+                        copiedFile,
+                        null,
+                        R.string.error_cant_extract_pdf
+                    )
+                }
+
                 fileOutputStream = FileOutputStream(file)
                 val stamper = PdfStamper(
                     newFile,
@@ -168,6 +189,29 @@
     }
 
     /**
+     * Narrows reader down to the requested pages and tells whether any page is left to extract.
+     * Without a request the reader stays as it is.
+     */
+    private fun keepRequestedPages(reader: PdfReader): Boolean {
+        val requestedPages = pages ?: return true
+
+        // Walking the document instead of the request keeps the pages in document order and skips
+        // every number the document does not have.
+        val pagesToKeep = (1..reader.numberOfPages).filter { it in requestedPages }
+
+        if (pagesToKeep.isEmpty()) {
+            return false
+        }
+
+        // Selecting rebuilds the page tree, which is needless when every page is wanted.
+        if (pagesToKeep.size < reader.numberOfPages) {
+            reader.selectPages(pagesToKeep)
+        }
+
+        return true
+    }
+
+    /**
      * Deletes file when it still exists, then returns code 100 with message, or with the fallback
      * string resource when message is null.
      */
@@ -190,9 +234,14 @@
 
 /**
  * Decrypts the PDF behind uri with password through the storage helper that copies it into the
- * cache; the success value is the list of extracted page uris.
- */
-suspend fun m_2.decryptPdfFile(uri: Uri, password: String): ExtractResult = PdfDecryptor(this, uri, password).decrypt()
+ * cache; the success value is the list of extracted page uris. With pages given, only those 1-based
+ * page numbers are extracted, as described on PdfDecryptor.
+ */
+suspend fun m_2.decryptPdfFile(
+    uri: Uri,
+    password: String,
+    pages: Set<Int>? = null,
+): ExtractResult = PdfDecryptor(this, uri, password, pages).decrypt()
 
 /**
  * Copies the PDF behind uri into the cache folder (ProtectedFileCopier, run in place on the
